The address picker only ever shows the first page of search results. Both the nearby search around the user's position and a keyword search return at most one page of places, and there is no way to see the rest. When the wanted place is not among the first rows, the user has to guess a more precise keyword. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the current rows. A row that is already ticked should keep its tick. When a page comes back short, no further pages should be requested.

Today `searchPoi` already takes a `page` argument and passes it to `poiQuery.setPageNum`, but every caller passes 0. The location listener starts the nearby search with page 0, and `onQueryTextSubmit` starts the keyword search with page 0. The page size is fixed at 20. Each result with rows replaces `datas` completely in `onPoiSearched`. So the list never holds more than 20 places, even when the service has more for the same query. The plumbing for paging is half there, but nothing ever asks for the next page and nothing can append it.

The trigger I want is reaching the end of the list, because that is where a user looks for more. `ListView` reports this through an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. I prefer this to a "more" footer row. A footer would add a position past the end of `datas`, while `onItemClick` indexes `datas` directly by position. It would also mean special cases in the adapter. The scroll listener needs the `AbsListView` import.

To fetch the next page I have to remember which search the rows on screen came from: its keyword, its city, whether it was bounded to the radius, and which page is currently the last one shown. There is a subtle split here. The newest request is not always the query that is shown. A keyword search can fail or come back empty, and today that leaves the previous list in place. If I remembered only the last request, scrolling that old list would fetch page 1 of the new keyword and append it to rows from a different query. So I keep two sets of fields. The request* fields are written by `searchPoi` for the search in flight. The shown* fields are copied from them only when a first page actually replaces the list, and `shownPage` moves on only when a later page comes back successfully.

Out-of-order replies are the other hazard. `searchPOIAsyn` answers later on its own. A user can submit a new keyword while a next-page request is still pending. If the old page arrived afterwards, it would be read against the new request fields and would replace the list as if it were the new keyword's first page. I give every call to `searchPoi` a serial number, `++searchSerial`, and register a small listener per request that captures it. That listener forwards to the activity's own `onPoiSearched` only if its serial is still the newest. The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays the single place where results are handled, so anything that calls it directly still gets a result treated as the answer to the newest search. I considered comparing the query object carried by the result with `poiQuery`. That would rest on how the search library copies queries, which I would rather not depend on. The captured serial is entirely under my control.

An `isSearching` flag stops the scroll listener from firing a burst of identical requests. `onScroll` is called many times while the finger moves at the bottom, and without the flag each call would send another page request. `searchPoi` sets the flag and `onPoiSearched` clears it. A stale reply is dropped before it reaches `onPoiSearched`, so it cannot clear the flag of a newer search that is still pending.

Deciding when to stop uses the page size. A page with fewer than 20 rows is the last one, and `hasMorePages` becomes false. I turn the literal 20 into `PAGE_SIZE` so the query and this check cannot drift apart. This rule relies only on the rows that actually came back, not on a page count from the service. A full last page costs one extra request that comes back empty. That is harmless: an empty later page appends nothing and sets `hasMorePages` to false.

`onPoiSearched` now branches on `requestPage`. For page 0 it behaves as today. A failed reply, one with a code other than 1000 or no result, returns early and keeps the list. An empty reply also keeps the list. A non-empty reply clears `datas`, resets `selectIndex` to -1, refills and notifies. In addition, it records the shown query and whether more pages exist. For a later page it appends and advances `shownPage`. It does not touch `selectIndex`, because rows that are already shown keep their positions, so the index still points at the same place. A failed later page changes nothing, so the next scroll to the bottom retries the same page number.

Appending calls `notifyDataSetChanged`, and that exposes a problem in the selection handling. `getView` inflates a fresh view for every row and shows the tick for `selectIndex`. After a redraw, `currentSelectItem` still points at the detached old check view. If the user then taps another row, the handler hides the detached view, and the redrawn row keeps its tick, so two rows would look selected. The fix is for `getView` to set `currentSelectItem` to the check view whenever it renders the selected row. Then the reference always points at the view on screen. This also covers a selected row that scrolls away and back, which re-inflates it. The in-place update in `onItemClick` stays as it is.

I put the request for the next page into a `loadNextPage` method that does nothing while a search is pending or when no more pages exist. Otherwise it calls `searchPoi(shownKey, shownPage + 1, shownCity, shownIsNear)`. A nearby follow-up page builds its bound from `currentLat` and `currentLng`. These were stored at the first fix, so it searches the same circle as page 0. `isPoiSearched` is set to true again, which it already is, so the comment on that field stays correct.

Take a first example: a keyword search that returns 20 rows for page 0. Today the list shows those 20 and scrolling to row 20 does nothing. With the new behaviour, reaching row 20 requests page 1. If that page brings 20 rows, the list grows to 40. Page 2 might bring 7, which makes 47 rows; `hasMorePages` turns false and further scrolling sends nothing. If row 3 was ticked before, it is still ticked and `selectIndex` is still 3, so confirming sends the same place.

A second example is a nearby search that yields 12 rows. Both today and after the change the list shows 12 rows. Now `hasMorePages` is false from the start, so even if all rows fit on screen and `onScroll` reports the end at once, no second request goes out. If the list is short but full, with 20 rows all visible, the next page loads without scrolling, which is what the user would want anyway.

The comments need small updates. The doc comment on `searchPoi` mentions 20 items and that the result arrives in `onPoiSearched`. It should name `PAGE_SIZE` and say that only the newest search is delivered. The comment in `onPoiSearched` should also say that a later page extends the list. The comment in `onQueryTextSubmit` about starting at page 0 with no radius bound remains true. The result code, the extras and the confirm behaviour are untouched, so the upload screen that starts this activity receives exactly what it receives now.

A test should pin down several things. A full first page followed by a call for the next page must append rows rather than replace them, and must keep `selectIndex`. A short page must stop further requests. A failed first page of a new keyword, with rows from an older query on screen, must fetch the next page of the old query and not of the new one. A reply to a superseded request must be ignored, and the flag of the newer pending search must stay set. The test should also check that after an append only one row shows its tick when another row is tapped.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,6 +90,39 @@
      * tapped or a new search is submitted.
      */
     private ImageView currentSelectItem = null;
+    /**
+     * Rows per result page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the searches sent so far. Only a reply to the newest one reaches onPoiSearched.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a search is sent until its reply is handled, so reaching the end of the
+     * list does not send the same page request again and again.
+     */
+    private boolean isSearching = false;
+    /**
+     * The keyword, city, kind and page of the newest search sent.
+     */
+    private String requestKey = "";
+    private String requestCity;
+    private boolean requestIsNear = true;
+    private int requestPage = 0;
+    /**
+     * The search whose rows fill the list, and the last page of it shown. These change only when a
+     * reply actually lands in the list, so a failed new search keeps paging the old rows.
+     */
+    private String shownKey = "";
+    private String shownCity;
+    private boolean shownIsNear = true;
+    private int shownPage = 0;
+    /**
+     * False until a full page has been shown, and again after a short page, so no further page is
+     * asked for.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -164,6 +198,19 @@
                 currentSelectItem = selectView;
             }
         });
+        ll_addr.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page of the shown search is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initMap() {
@@ -295,6 +342,9 @@
             // visible and hides all the others.
             if (selectIndex == position) {
                 location_sel.setVisibility(View.VISIBLE);
+                // Rows are inflated anew on every redraw, so the reference follows the check view
+                // on screen and a later tap can still hide it.
+                currentSelectItem = location_sel;
             } else {
                 location_sel.setVisibility(View.GONE);
             }
@@ -304,15 +354,36 @@
 
     /**
      * Sets the flag first so that a location fix arriving meanwhile starts no second nearby
-     * search. Pages hold 20 items, the category is empty, and the result arrives in onPoiSearched.
+     * search. Pages hold PAGE_SIZE items, the category is empty, and the result arrives in
+     * onPoiSearched, but only while no newer search has been sent since.
      */
     void searchPoi(String key, int page, String city, boolean isNear) {
         isPoiSearched = true;
+        final int serial = ++searchSerial;
+        isSearching = true;
+        requestKey = key;
+        requestCity = city;
+        requestIsNear = isNear;
+        requestPage = page;
         poiQuery = new PoiSearch.Query(key, "", city);
-        poiQuery.setPageSize(20);
+        poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(page);
         poiSearch = new PoiSearch(LocationActivity.this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A reply to a search that a newer one has replaced is dropped, so a late page of
+                // an earlier query cannot mix into the current list.
+                if (serial == searchSerial) {
+                    LocationActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocationActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if (isNear) {
             // LatLonPoint takes latitude first. The 1500 radius is in meters around the last
             // stored fix.
@@ -324,12 +395,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // The reply answers the newest search, described by the request fields.
+        isSearching = false;
         // A failed search (code other than 1000, no result) keeps the previous list, as an empty
-        // result does; a non-empty one replaces it.
+        // result does; a non-empty one replaces it, or extends it when it is a later page.
         if (i != 1000 || poiResult == null) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
+        if (requestPage > 0) {
+            // A later page is appended. Earlier rows keep their positions, so selectIndex still
+            // points at the same place.
+            shownPage = requestPage;
+            hasMorePages = pois.size() >= PAGE_SIZE;
+            if (pois.size() > 0) {
+                datas.addAll(pois);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (pois.size() > 0) {
             datas.clear();
             // The selection is reset together with the list, so an old index cannot point into the
@@ -337,6 +421,11 @@
             selectIndex = -1;
             datas.addAll(pois);
             adapter.notifyDataSetChanged();
+            shownKey = requestKey;
+            shownCity = requestCity;
+            shownIsNear = requestIsNear;
+            shownPage = 0;
+            hasMorePages = pois.size() >= PAGE_SIZE;
         }
     }
 
@@ -347,6 +436,17 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same keyword, city and kind of search.
+     * Nothing is sent while a search is pending or after the last page.
+     */
+    private void loadNextPage() {
+        if (isSearching || !hasMorePages) {
+            return;
+        }
+        searchPoi(shownKey, shownPage + 1, shownCity, shownIsNear);
     }
 
     /**
